The Baidu loader factory decides which loader to build purely through a fixed switch on the position's ad type. An integrator who needs a different loader for one ad type, or who wants to support an ad type the switch does not know, has no option but to edit the factory itself. Unknown types just yield no loader. We want a way to plug in a replacement or additional loader for a given ad type at runtime. It should still apply only to Baidu sources, and it should fall back to the built-in loader whenever the plugged-in one declines.

Today `createLoader` reads the source type from the `AdSource` and the ad type from the position config item. If `pos` is null the ad type is -1. It only builds something when the source type passes the existing check against the decoded constant. Inside that branch a switch maps the ad types 2 through 15 to fourteen concrete loader classes. Every one of them takes the same six arguments: context, source, pos, listener, params and sceneAdId. Any other value falls into `default` and the method returns null.

That mapping is closed. For example, with a matching source and ad type 16, the current code returns null because no case exists. With ad type 3 it always returns a `BaiduFeedAdLoader`, and a host app cannot substitute a tuned or instrumented feed loader without forking this class. Since every built-in loader is constructed from the same argument list, the factory already has a uniform creation shape. That shape can be exposed as a small callback.

I plan to add a public nested interface, `LoaderCreator`, with a single `create` method taking exactly those six parameters and returning an `AdLoader`. Next to it goes a static map from ad type to creator. `registerCreator(int, LoaderCreator)` installs or replaces an entry, and passing null removes it. `unregisterCreator(int)` is the explicit way to remove one. I use a `ConcurrentHashMap`, because registration will probably happen from application start-up code while ad loading can run on other threads. A plain `HashMap` would risk a corrupted read there. `ConcurrentHashMap` rejects null values, which is one reason the register method turns a null creator into a removal instead of handing it to `put`.

I considered a full registry that would also hold the built-in mappings and drop the switch entirely. That would churn all fourteen cases, reorder nothing useful, and make the existing behaviour depend on static initialisation order. Keeping the switch as the default path and consulting the custom map first is a much smaller change. It also leaves the built-in behaviour exactly as it is when nothing is registered.

The lookup sits inside the source-type branch, right before the switch. A custom creator therefore only applies to sources that already pass the factory's own source check. Non-Baidu sources still get null, as before. This matches the factory's role: it is the Baidu factory, and registering a creator for type 3 should not hijack another network's sources. The lookup is keyed on the same `adType` the switch uses, so -1 from a null `pos` is handled consistently. A creator registered for -1 would be consulted, which is unusual but harmless and explicit.

Null returns get a fallback. If a registered creator returns a non-null loader, the method returns it immediately. If it returns null, the code continues into the switch as if nothing were registered. This lets a creator decide per call, perhaps based on the `AdWorkerParams` or the scene id, whether to take over. For ad type 3 with a creator that returns null, the result is still the `BaiduFeedAdLoader` it is today. For ad type 16 with a creator that returns a loader, the result is that loader instead of null. For ad type 16 with no creator, the result stays null.

I call the creator with the same arguments the built-in constructors receive, unmodified, so a custom loader sees the same context and listener a built-in one would. I do not catch exceptions from the creator. The built-in constructors are not guarded either, and swallowing a failure there would hide integration bugs.

Callers keep working unchanged. `baiduAdLoaderGenerator` calls `createLoader` with the same six arguments. The signature, the return type and the built-in results stay the same whenever the map is empty, which is its initial state. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The class comment gets a line saying that ad types can be overridden or extended by registration, so the comment keeps describing what the class does.

A test should pin several things down. With nothing registered, each of types 2 through 15 still yields its current loader class and an unknown type yields null. A registered creator for an unknown type is used for a matching source. The same creator is not used when the source type does not match. A creator returning null falls back to the built-in loader. Registering null, or calling `unregisterCreator`, restores the built-in behaviour. Tests should also clear their registrations afterwards, since the map is static and shared across test cases.

One more edge is worth noting. Registering a second creator for the same type simply replaces the first, which is the simplest predictable rule. Chaining multiple creators per type would need ordering semantics that nobody has asked for.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -11,8 +14,45 @@
 
 /**
  * 广告加载工厂类
+ * 可通过 registerCreator 为指定广告类型注册自定义加载器，优先于内置实现
  */
 public class BaiduAdLoaderFactory {
+
+    /**
+     * 自定义加载器创建接口，可为指定广告类型替换或补充内置实现
+     */
+    public interface LoaderCreator {
+        AdLoader create(
+                Context context,
+                AdSource source,
+                PositionConfigBean.PositionConfigItem pos,
+                IAdListener listener,
+                AdWorkerParams params,
+                String sceneAdId
+        );
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定广告类型注册自定义加载器创建者，传入 null 表示移除
+     * 创建者返回 null 时回退到内置实现
+     */
+    public static void registerCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+            return;
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 移除指定广告类型的自定义加载器创建者
+     */
+    public static void unregisterCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
     public static AdLoader createLoader(
             Context context,
             AdSource source,
@@ -32,6 +72,13 @@
 
         AdLoader worker = null;
         if (type.equals(StringDecoder.decode(""))) {
+            LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+            if (creator != null) {
+                worker = creator.create(context, source, pos, listener, params, sceneAdId);
+                if (worker != null) {
+                    return worker;
+                }
+            }
             switch (adType) {
                 case 2:
                     worker = new BaiduSplashAdWorker(context, source, pos, listener, params,
